A notification with a picture is only as dependable as the server that hosts the picture. The picture is fetched with no time limit before the notification is posted, so a stalled or very slow server can hold the message back indefinitely. The picture is also decoded at full resolution, so a large photo can exhaust memory. The text should always arrive within a few seconds. If the picture is too slow, or its download is unreasonably large, post the notification without it. Large but reasonable pictures should still appear, scaled down. Ordinary pictures should look as they do today.

The picture of a notification is loaded inline in `onMessageReceived`, after the builder has been created and before the picture style is applied. The present code opens a connection for `imgUrl`, passes its stream straight to `BitmapFactory.decodeStream`, and disconnects in a `finally`. Any `Exception` on the way becomes null, and the notification then goes out without a picture. That handles failures that announce themselves, such as a malformed URL or a refused connection.

It does not handle a server that simply does not answer. Neither `connectTimeout` nor `readTimeout` is set on the connection, and their default of 0 means no timeout. `getInputStream()` can therefore wait for as long as the socket stays open, and no exception turns that wait into null. Everything after it waits too, including the posting of a text that is already complete. The platform gives a messaging service only limited time per message, so a long stall probably ends with the user seeing nothing at all.

The second weakness is memory. `decodeStream` is called without options, so it produces a bitmap at the full size of the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the present `catch` does not stop it. A decorative picture can then take the process down together with the message.

Both problems have one cause: the picture is optional, but the code treats its cost as unlimited. So I want the loading in its own function, with explicit limits on waiting time, downloaded bytes and decoded dimensions. The caller keeps its present contract, in which a null bitmap means that no picture is used. The code that applies the picture style needs no change, because it already depends only on `imgBitmap` being non-null.

For time, socket timeouts are necessary but not enough. A read timeout covers a single blocking read, so a server that sends a few bytes every three seconds never triggers a four-second timeout, yet could keep the download going for minutes. Name resolution and multiple addresses can also add time outside any single timeout. I therefore run the download with `async` on `Dispatchers.IO` and wait for it in `runBlocking` with `withTimeoutOrNull`. The calling thread then waits for the picture for 8 seconds at most, whatever the socket is doing.

The `async` must not be a child of the `runBlocking` scope. Structured concurrency would make `runBlocking` wait for a child stuck in blocking I/O, and the limit would mean nothing. With a separate `CoroutineScope`, as this class already uses for the token request, only `await()` is cancelled when the time runs out. The abandoned download still has to end, so I cancel it, and the read loop checks `isActive` after every read. A read that is blocked at that moment ends through its own four-second timeout.

I considered posting the text immediately and posting again once the picture arrives. It is attractive, but the user may have dismissed or opened the notification in the meantime, and the second post would bring it back. Avoiding that means tracking which notifications are still showing, and the second post must also be kept from alerting again. A bounded wait keeps one message equal to one post, which is how the service behaves now, and the price is a delay of a few seconds at worst.

For memory, the size has to be known before the pixels are allocated. That takes two passes, one with `inJustDecodeBounds` and one that really decodes, and a network stream cannot be read twice. I therefore collect the encoded bytes in a `ByteArrayOutputStream` first. This buffer would itself be unlimited, so the download stops once it would exceed 5 MiB. I count the bytes actually read and do not rely on the declared content length, because a server may omit it or report it wrongly.

The scaling uses `inSampleSize`, doubled until neither side is longer than 1600 pixels. For the 4000 by 3000 photo, a sample size of 2 still leaves 2000 pixels of width, so the loop continues to 4 and the result is 1000 by 750. That is 3,000,000 bytes in place of 48,000,000. A 1440 by 720 banner already fits, gets a sample size of 1, and is decoded at full resolution as before.

Powers of two are coarse: a picture 1601 pixels wide drops to roughly 800. An exact resize would need a second bitmap and more peak memory, and 800 pixels is still reasonable for a notification. I choose 1600 and not something smaller such as 1024 precisely so that common banner widths do not lose half their resolution.

Consider a server that accepts the connection and then stays silent. Under the present lines `getInputStream()` has no limit and the text waits with it. Under the new lines the read timeout of 4,000 ms raises an exception, the `catch` gives null, and the caller continues. For a server that sends a small piece every 3 seconds, no read times out, but `withTimeoutOrNull` gives null after 8,000 ms, and the download stops when the next piece arrives.

The existing fallbacks have to survive. A malformed URL still throws inside the `try` and gives null. Bytes that are not an image leave `outWidth` and `outHeight` at -1, so the sample size stays 1 and the second decode returns null, as today. A missing `imgUrl` still skips the loading altogether. The connection is still disconnected in a `finally`, including when the byte limit ends the download early, and the stream is still closed by `use`.

One visible difference is intended: a picture whose encoded file is larger than 5 MiB, or that needs more than 8 seconds, no longer appears, although a patient connection might have shown it before. Oversized dimensions alone do not drop a picture, they only scale it. The comment on the fetch has to change as well, since the transfer no longer runs on the calling thread, even though that thread still waits for it. I also want the file's opening comment to mention the limits, because they now form part of how a message is handled.

Tests can pin the arithmetic directly through `imageSampleSize`: 1600 by 1600 gives 1, 1601 by 10 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. The loader deserves tests against a local server that stays silent, one that trickles bytes, and one that sends more than 5 MiB. Each should give null, the first two within about 8 seconds. A small valid image should come back with its dimensions unchanged.

@@ -5,6 +5,8 @@
  * go to the SDK, while all others update the badge, broadcast, and then either call
  * scheduleRatingWork for "PT_PHLEBO_RATING" or call createChannel and buildNotification (which
  * uses createActionIntent for buttons) before adding an image, a tap intent and posting.
+ * Images come from loadNotificationImage, which limits waiting time, download size and dimensions,
+ * so a slow or huge image cannot hold back the text.
  * createChannel and buildNotification must use the same channel id, "Patient channel". Rating work
  * is enqueued under the unique name "notifyRatingWork", which the two rating receivers also use
  * with REPLACE, so the latest request of the three wins.
@@ -44,7 +46,11 @@
 import app.helpers.SecurePreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.WelmeTixSdk
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.data.ActionsData
@@ -54,11 +60,28 @@
 import zalberen.com.zalberen.ui.activities.SplashScreenActivity
 import zalberen.com.zalberen.workmanager.NotifyWork
 import androidx.core.app.TaskStackBuilder as TaskStackBuilderCompat
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // The longest time a notification waits for its image before it goes out without one.
+        private const val IMAGE_WAIT_MS = 8_000L
+
+        // Limits for a single connect or read; they also end a download nobody waits for.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 4_000
+        private const val IMAGE_READ_TIMEOUT_MS = 4_000
+
+        // Encoded images above this size are not downloaded to the end.
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        private const val IMAGE_BUFFER_BYTES = 8 * 1024
+
+        // Images with a longer side than this are scaled down while decoding.
+        private const val MAX_IMAGE_SIDE_PX = 1600
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The notification payload's title and body take priority; the data keys "title" and
         // "body" are used only when it is absent.
@@ -152,26 +175,10 @@
                         data,
                     )
 
-                    // The image is fetched synchronously on the calling thread; a bad URL, an I/O
-                    // error or undecodable bytes all end as null, and the notification is posted
-                    // without a picture.
-                    val imgBitmap: Bitmap? = imgUrl?.let {
-                        try {
-                            val bitmapUrl = URL(it)
-                            val conn = bitmapUrl.openConnection()
-                            try {
-                                conn.getInputStream().use { stream ->
-                                    BitmapFactory.decodeStream(
-                                        stream
-                                    )
-                                }
-                            } finally {
-                                (conn as? HttpURLConnection)?.disconnect()
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // The calling thread waits for the image, but only for a limited time; a bad
+                    // URL, an I/O error, undecodable bytes or an image that is too slow or too
+                    // big all end as null, and the notification is posted without a picture.
+                    val imgBitmap: Bitmap? = imgUrl?.let { loadNotificationImage(it) }
 
                     // A builder holds one style, so the picture style replaces the BigTextStyle
                     // set in buildNotification.
@@ -258,6 +265,84 @@
                 ApiRepository.postFirebaseToken(PushTokenRequest(PushAttributes(newToken)), 2035)
             }
         }
+    }
+
+    /**
+     * Loads the image of a notification, or returns null when it cannot be had within
+     * IMAGE_WAIT_MS. Blocks the calling thread for that time at most.
+     */
+    fun loadNotificationImage(imgUrl: String): Bitmap? {
+        // The download runs in its own scope: as a child of runBlocking it would have to finish
+        // before runBlocking returns, even after the timeout.
+        val download = CoroutineScope(Dispatchers.IO).async {
+            try {
+                downloadImageBytes(imgUrl) { isActive }?.let { decodeNotificationImage(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val bitmap = runBlocking {
+            withTimeoutOrNull(IMAGE_WAIT_MS) { download.await() }
+        }
+        if (bitmap == null) {
+            // Has no effect on a finished download; a running one stops after its current read.
+            download.cancel()
+        }
+        return bitmap
+    }
+
+    /**
+     * Reads the encoded image into memory. Returns null when it exceeds MAX_IMAGE_BYTES or when
+     * isWanted turns false; connection errors and timeouts are thrown.
+     */
+    fun downloadImageBytes(imgUrl: String, isWanted: () -> Boolean): ByteArray? {
+        val conn = URL(imgUrl).openConnection()
+        conn.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        conn.readTimeout = IMAGE_READ_TIMEOUT_MS
+        try {
+            return conn.getInputStream().use { stream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(IMAGE_BUFFER_BYTES)
+                var count = stream.read(buffer)
+                while (count != -1) {
+                    // The received bytes are counted because the declared length may be missing
+                    // or wrong.
+                    if (!isWanted() || output.size() + count > MAX_IMAGE_BYTES) {
+                        return null
+                    }
+                    output.write(buffer, 0, count)
+                    count = stream.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second allocates the
+     * pixels at the reduced size. Returns null when the bytes are not an image.
+     */
+    fun decodeNotificationImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE_PX; for example
+     * 4000 x 3000 gives 4, and an image that already fits gives 1.
+     */
+    fun imageSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / sampleSize > MAX_IMAGE_SIDE_PX || height / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun createChannel() {
